Page titles in the UI configuration can only be a single string, so a page shows the same title and menu title whatever the device language is. A configuration that gives a page an object of texts per language cannot be used: the page fails to parse. Pages should accept either a plain string or an object keyed by language tags for "title" and "menu_title". The text should be chosen for the device locale, with sensible fallbacks when no text matches. Existing configurations with plain string titles must keep working exactly as they do now.

Today the constructor reads the title with json.get("title").getAsString() and the menu title the same way, falling back to the title when "menu_title" is absent. Both are plain JSON strings by assumption. Gson's getAsString only works on primitives, so if "title" is a JSON object the call throws UnsupportedOperationException. The whole page then fails to parse, and SybeMexConfig probably loses the configuration along with it. So there is no way for the configuration to carry more than one language, even though the app clearly runs on devices with other locales; the comment in tabType already guards against Turkish upper-casing.

What I want is for "title" and "menu_title" to accept either a string, which is used as it is, or an object whose keys are language tags and whose values are the texts. The constructor then resolves that object to one string for the device locale. The public fields title and menu_title stay plain Strings. That matters because callers read them directly: TiledHomeFragment uses page.title, and NavTab's getTitle and getMenuTitle return them. Resolving at parse time keeps every caller and addToBundle unchanged. Each of them still gets a String.

I considered keeping the raw per-language maps on the model and resolving on every getTitle call, so that a language change at runtime is picked up without re-reading the configuration. That would mean new fields that subclasses and fragments might start to depend on. It would also mean a locale lookup on every menu draw. On Android a language change usually recreates activities, and the configuration is probably reloaded or re-parsed in that flow, though that still has to be checked. Resolving once in the constructor with Locale.getDefault() is the smaller and more predictable step. I note in the field comment that the text is the one for the locale at parse time.

The lookup order is the heart of the feature. For a locale with a country I try the full tag first, such as "pt-BR", then the bare language "pt", then a "default" key. If none of these is present I take the first non-null entry. Gson's JsonObject keeps insertion order, so "first" means the first one written in the configuration, which is a stable and guessable choice. Configurations written by hand vary in style, so the comparison ignores case and treats "_" like "-". That way "pt_br", "PT-BR" and "pt-BR" all match a Brazilian Portuguese device.

Java's Locale.getLanguage reports the old codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish on many platform versions. A configuration author will naturally write "he", "id" and "yi". I map those three to the modern codes before building the keys; otherwise a Hebrew device would silently fall through to the default text. The language is lower-cased with Locale.US and the country upper-cased the same way, for the same Turkish-locale reason the tabType comment gives.

Some edge cases. If a text object has no usable entry at all, because it is empty or every value is null, there is nothing sensible to show. I throw IllegalArgumentException with the object in the message. The page still fails to parse as it does today for an object title, but the cause is now readable. A missing "title" key behaves as before: json.get returns null and dereferencing it throws a NullPointerException. I deliberately leave that alone. A plain string title never enters the object branch, so it gives exactly the same value as today. When "menu_title" is absent, menu_title is set to the already resolved title, which keeps the documented fallback. When the title is an object and the menu title is a plain string, or the other way round, each is resolved independently.

An example with the device locale tr_TR. A page has "title": {"en": "Weather", "tr": "Hava"} and no "menu_title". Today the constructor throws UnsupportedOperationException on getAsString and the page never exists. With the new lines the keys tried are "tr-TR", then "tr", then "default". The second one matches, so title and menu_title are both "Hava". On a de_DE device the same page matches none of "de-DE", "de" or "default", so it takes the first entry and shows "Weather". A page with "title": "Radar" gives "Radar" on any device, before and after.

A second example with a country match. The config is {"default": "Map", "pt": "Mapa", "pt_br": "Mapa do Brasil"} and the locale is pt_BR. The key "pt_br" becomes "pt-br" and matches "pt-BR" ignoring case, so the title is "Mapa do Brasil". On pt_PT the full tag fails and "pt" gives "Mapa". On en_US it falls to "Map" through "default", before the first-entry rule is even consulted.

Beyond the constructor, nothing in fromJson or tabType changes. The subclasses call super(json), so they get localized titles for free. The resolver is a static, package-visible method taking an explicit Locale, so tests can call it without touching the JVM default locale. I also update the file header, the class Javadoc and the field comment so they describe the new accepted shape rather than implying plain strings only. Locale gets imported; the existing fully qualified use in tabType can stay as it is.

A test should pin down several things. A plain string title is returned verbatim. A full tag wins over a bare language, and a bare language wins over "default". "default" wins over the first entry. Keys match regardless of case and underscore. "iw" resolves to a "he" entry. A missing "menu_title" copies the resolved title rather than the raw object. An object with only null values raises IllegalArgumentException. One more test should build a PageModel from a JSON object with a language map and check getTitle and getMenuTitle under a fixed Locale.setDefault, restoring the default afterwards.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of the UI configuration into a NavTab with a tab type, a title, a menu title and
- * ad units decoded by Gson. fromJson picks the subclass, first by whether a "package" key is
- * present, then by the mapped tab type. Subclasses add their own fields and extend addToBundle to
- * pass more fragment arguments.
+ * ad units decoded by Gson. A title is a plain string or an object of texts per language, resolved
+ * for the device locale when the page is parsed. fromJson picks the subclass, first by whether a
+ * "package" key is present, then by the mapped tab type. Subclasses add their own fields and
+ * extend addToBundle to pass more fragment arguments.
  */
 package com.bradanor.mobilemet.modules.config.models.pages;
 
@@ -18,23 +19,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * A page of the UI configuration: its tab type, titles and ad units. fromJson picks the subclass
- * the page type needs.
+ * A page of the UI configuration: its tab type, titles and ad units. Titles may be given per
+ * language and are resolved for the device locale. fromJson picks the subclass the page type
+ * needs.
  */
 public class PageModel implements NavTab {
     public final TabController.TabType type;
+    // The texts for the device locale at the time the page was parsed.
     public final String title;
     public final String menu_title;
     public final List<BSAdInfo> ad_list = new ArrayList<>();
 
     public PageModel(JsonObject json) {
         type = tabType(json.get("type").getAsString());
-        title = json.get("title").getAsString();
-        // The menu falls back to the page title when no separate menu title is given.
-        menu_title = json.has("menu_title") ? json.get("menu_title").getAsString() : title;
+        Locale locale = Locale.getDefault();
+        title = localizedText(json.get("title"), locale);
+        // The menu falls back to the page title, already resolved, when no separate menu title is
+        // given.
+        menu_title = json.has("menu_title") ? localizedText(json.get("menu_title"), locale) : title;
         if (json.has("ad_list")) {
             Gson gson = new Gson();
             for (JsonElement ad : json.getAsJsonArray("ad_list")) ad_list.add(gson.fromJson(ad, BSAdInfo.class));
@@ -87,6 +93,48 @@
         }
     }
 
+    /**
+     * The text of a title entry for a locale. A plain string is used as it is. An object maps
+     * language tags to texts, such as {"en": "Weather", "pt-BR": "Tempo"}: the entry for the full
+     * tag of the locale wins, then the one for its language, then "default", then the first entry
+     * with a value. Keys match regardless of case, and "_" counts as "-".
+     */
+    static String localizedText(JsonElement element, Locale locale) {
+        if (!element.isJsonObject()) return element.getAsString();
+        JsonObject texts = element.getAsJsonObject();
+        String language = languageOf(locale);
+        String country = locale.getCountry().toUpperCase(Locale.US);
+        String[] keys = country.isEmpty()
+                ? new String[]{language, "default"}
+                : new String[]{language + "-" + country, language, "default"};
+        for (String key : keys) {
+            for (Map.Entry<String, JsonElement> entry : texts.entrySet()) {
+                if (entry.getKey().replace('_', '-').equalsIgnoreCase(key) && !entry.getValue().isJsonNull()) {
+                    return entry.getValue().getAsString();
+                }
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : texts.entrySet()) {
+            if (!entry.getValue().isJsonNull()) return entry.getValue().getAsString();
+        }
+        throw new IllegalArgumentException("No text in " + texts);
+    }
+
+    private static String languageOf(Locale locale) {
+        // Java reports Hebrew, Indonesian and Yiddish by their withdrawn codes on many platforms.
+        String language = locale.getLanguage().toLowerCase(Locale.US);
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
     @Override
     public String getMenuTitle() {
         return menu_title;
